The charge flow throws away what the user has earned whenever one step goes wrong. If the welcome request or the extra reward claim hits a network error, the user gets a brief toast and the flow is over. If the rewarded video does not succeed, nothing is shown at all. Someone who has just watched a video can lose the reward to one dropped connection.

When any of these three steps fails, tell the user why and let them try that same step again or give up. If the screen has already closed, a toast with the message is enough. Failures of the opening home request stay silent.

The flow has three points where it depends on something that can fail for a moment: the welcome request, the rewarded video and the claim that follows the video. At each of them a failure ends everything. Both onErrorResponse handlers do one thing, a short toast with the error text, and the video callback only has a branch for success. None of them leaves the user a way back to the step that failed.

The claim is the worst of the three. By the time chargeMultiple runs from the pop window, the user has accepted the offer and the video has reported success. The pay code from info.extra is used for that one call and nothing in the error handler keeps it or sends it again. A connection that drops for a second at that point costs the user the whole video, although everything needed to claim again is still in scope inside the handler.

The video step fails more quietly. The callback given to loadRewardedVideoByCode tests success and does nothing otherwise, so when it is false the user has agreed to the extra reward and then sees no window, no message and no reason. I take false to cover a failed load and probably also a video closed early. In both cases asking whether to try again is a fair answer, and someone who closed it on purpose can decline.

I want the user to decide, not the code. An automatic retry with a delay would suit the two requests, but it would be wrong for the video, where starting an advertisement again without being asked is rude. It would also need an attempt limit and a timer. A dialog with a retry button and a cancel button treats all three steps alike, needs no counter because each attempt takes a tap, and leaves the user on the same screen.

Another option is to remember the failed claim and send it when the charge flow next starts. That means state in the manager, a rule for claims left over from an earlier session, and a second pop window that could land on top of a new welcome window. It also relies on the same manager instance being used next time, which I would have to check. Retrying on the spot avoids all of that, because the arguments are simply captured.

So one private helper, offerRetry, takes the activity, the reason to show and a Runnable that repeats the step. It builds a platform AlertDialog with the reason as its message. Retry runs the Runnable; cancel closes the dialog and ends the flow, which is where a failure leaves the user today. Back also dismisses it, since I leave the dialog cancelable. The labels are Chinese strings in unicode escapes, with an English comment beside them for the next reader.

Each step repeats itself in the simplest way available. The claim calls chargeMultiple again with its own parameters. The welcome request posts to the same path again with the same listener: inside the lambda, this still means the anonymous listener, so the reply goes through exactly the same handling without moving that long method body. This assumes a ResponseListener can be used for more than one post, which is probably so for a plain callback but worth confirming.

The video has to be able to start itself again, so it needs a name. I move the loading out of the pop window callback into loadRewardVideo, which takes the activity, the source and the ChargeInfo. The token comparison and the info.extra check stay where they are, so the method is reached under the same conditions as now. The title rule also stays: a null titleInfo still gives an empty title. The product id, name and amount are read from info, which is already captured there.

Take a claim with pay code A1 and amount 100 whose request fails with the error text timeout. Under the present lines the user sees a short toast reading timeout and the flow ends. Under the new lines a dialog appears with timeout as its message. A tap on retry calls chargeMultiple with A1 and 100 again, and if that attempt fails too, the same handler offers the choice once more. Cancel leaves things as they are now, after the message has been read.

Take next a video whose callback arrives with success false. At present the lambda falls through its only condition and nothing happens. With the new lines the else branch shows the dialog saying that the video did not play successfully, and retry calls loadRewardVideo with the same info. With success true the path is the old one: runMultipleCharge receives the pay code and the original amount, and no dialog is involved.

The screen may be gone when a failure arrives, because all three results are asynchronous. Showing a dialog on a finishing or destroyed activity throws, so offerRetry checks both states and falls back to a toast on the application context. For the two requests that matches today's behaviour. For the video it is a new message where there was silence, which I think is right, since the user did ask for the reward. The isDestroyed call needs API level 17, which I expect the app to exceed already.

Threading deserves a little care. The request handlers already show toasts directly, so they probably run on the main thread. The video callback only starts another request on success, so it gives no such hint. I wrap the body of offerRetry in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. That costs nothing in the ordinary case and removes the question for the video.

One thing has to be checked on the server side. If a claim is processed but its reply is lost, the client sees an error and a retry sends the same pay code a second time. The code is probably good for one use, in which case the server answers the repeat with a refusal or the same result; I send it unchanged so that the server can recognise it. Refusals do not reach the error handler, so a claim the server has answered is never offered again by this path.

The errors of the home request stay silent, because at that stage the user has been promised nothing. The comment there contrasts them with the toasts of the other requests, so it needs new wording, as does the summary at the top. Tests should pin down that each of the three failures offers the dialog, that retry repeats only the failed step with the same values, that cancel sends nothing, that a finishing activity gets a toast and no dialog, and that a successful video still claims exactly once.

@@ -4,12 +4,14 @@
  * "charge/welcome", parses that reply into ChargeInfo with Gson, credits the ext coins and shows a
  * pop window. When that window reports back its own token, a rewarded video is loaded, and on
  * success chargeMultiple posts the extra pay code to "charge/multipledo" and shows a second
- * window. processOrder and checkUpdate are separate entry points that hand off to the ad service
- * and the update config loader.
+ * window. When the welcome request, the video or the multipledo request fails, the user is asked
+ * whether to try that step again. processOrder and checkUpdate are separate entry points that hand
+ * off to the ad service and the update config loader.
  */
 package charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import ad.base.AdManager;
@@ -64,8 +66,11 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // The network error text is shown to the user unchanged.
-                    ToastUtil.showShortToast(activity.getApplicationContext(), error);
+                    // The network error text is shown to the user unchanged. The video has been
+                    // watched by now, so a retry claims again with the same pay code instead of
+                    // asking for another video.
+                    ChargeManager.this.offerRetry(activity, error,
+                            () -> chargeMultiple(activity, source, payCode, productId, productName, amount));
                 }
 
                 public static String ensureStep(String s, int i, long l) {
@@ -80,6 +85,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Loads the rewarded video that unlocks the extra reward and claims that reward once the video
+    // succeeds. The caller makes sure that info.extra is present.
+    private void loadRewardVideo(final Activity activity, final String source, final ChargeInfo info) {
+        // A null titleInfo becomes an empty title.
+        AdDispatcher.loadRewardedVideoByCode(activity, (info.extra.titleInfo == null ? "" : info.extra.titleInfo.title), (success, rewardResult) -> {
+            if (success) {
+                // The pay code comes from extra, and the original amount is passed on so the
+                // multipledo reply coin is added on top of it.
+                runMultipleCharge(ChargeManager.this, activity, source, info.extra.payCode, info.productId, info.productName, info.amount);
+            } else {
+                // The message says that the video did not play successfully.
+                offerRetry(activity, "\u89c6\u9891\u672a\u64ad\u653e\u6210\u529f",
+                        () -> loadRewardVideo(activity, source, info));
+            }
+        });
+    }
+
+    // Tells the user why a step of the charge flow failed and runs retry if they ask for it.
+    // Cancelling or dismissing the dialog ends the flow.
+    private void offerRetry(final Activity activity, final String reason, final Runnable retry) {
+        // A dialog has to be built on the main thread, and the video result may arrive on another
+        // one.
+        activity.runOnUiThread(() -> {
+            // The failure arrives asynchronously, and a closed screen cannot hold a dialog, so only
+            // the reason is shown then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtil.showShortToast(activity.getApplicationContext(), reason);
+                return;
+            }
+            // The title asks whether to retry the unfinished step; the buttons are retry and
+            // cancel.
+            new AlertDialog.Builder(activity)
+                    .setTitle("\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setMessage(reason)
+                    .setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> retry.run())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+        });
     }
 
     // Static entry point for running a multiple-charge request on the given manager.
@@ -160,17 +205,9 @@
                                             // matches this JsonUtils token and extra is present.
                                             AdDispatcher.showPopWindowWithParam(activity, source, jsonUtils, tradeNo -> {
                                                 if (tradeNo.equals(jsonUtils.getToken()) && info.extra != null) {
-                                                    // info.extra is read here only when it is present,
-                                                    // as checked above. A null titleInfo
-                                                    // becomes an empty title.
-                                                    AdDispatcher.loadRewardedVideoByCode(activity, (info.extra.titleInfo == null ? "" : info.extra.titleInfo.title), (success, rewardResult) -> {
-                                                        if (success) {
-                                                            // The pay code comes from extra, and the original
-                                                            // amount is passed on so the multipledo reply coin
-                                                            // is added on top of it.
-                                                            runMultipleCharge(ChargeManager.this, activity, source, info.extra.payCode, productId, productName, amount);
-                                                        }
-                                                    });
+                                                    // loadRewardVideo relies on info.extra, which is
+                                                    // checked above.
+                                                    ChargeManager.this.loadRewardVideo(activity, source, info);
                                                 }
                                             });
                                         } else if (!TextUtils.isEmpty(model.msg)) {
@@ -186,7 +223,10 @@
 
                                 @Override
                                 public void onErrorResponse(String error) {
-                                    ToastUtil.showShortToast(activity.getApplicationContext(), error);
+                                    // A retry posts the same request with this same listener, so its
+                                    // reply is handled like the first one.
+                                    ChargeManager.this.offerRetry(activity, error,
+                                            () -> AdManager.getSplashLoader().post(url, "charge/welcome", null, this));
                                 }
 
                             });
@@ -195,8 +235,8 @@
                 }
             }
 
-            // Errors from charge/home are dropped with no toast, unlike the welcome and multipledo
-            // requests.
+            // Errors from charge/home are dropped with no message and no retry, unlike the welcome
+            // and multipledo requests, because the user has not been offered anything yet.
             @Override
             public void onErrorResponse(String error) {
             }
